After the activity switches screens through a new intent, for example from the notification list to a notification detail, rotating the device or any other recreation brings back the screen from the launching intent. The screen the user was on, and its notification, should survive recreation.

onCreate sets position and jNotification only from getIntent() through parserIntent, then lets initData pick the fragment. onNewIntent overwrites both fields from the incoming intent but never touches getIntent(), so the stored intent still holds the launch extras. When the activity is recreated, parserIntent reads those old extras again, and initData replaces whatever the user was looking at with the fragment for the original position. The choice made by onNewIntent exists only in two instance fields, and those are lost with the instance.

One option is to call setIntent(intent) in onNewIntent. That is not enough. onNewIntent keeps the previous value when an extra is missing, so the new intent alone does not describe the current state, and a later recreation from it would fall back to the default 0. Saving the two fields themselves in onSaveInstanceState and reading them back in onCreate, right after parserIntent, keeps exactly what initData last used. I reuse the extra keys "position" and "JNotification" for the bundle entries. JNotification already travels as a Serializable, so putSerializable and getSerializable fit it.

On restore, position is read with its current value as the default. The notification is only taken over when the bundle contains the key, because onSaveInstanceState writes it only when it is non-null. A plain first start has a null savedInstanceState and behaves as before. The comment above parserIntent has to say that saved state now wins over the launch extras. A test should launch with position 1, deliver a new intent with position 100 and a notification, recreate the activity, and check that the detail fragment holds that notification.

Here is that example. Launching with "position" 1 and then receiving an intent with "position" 100 shows SystemNotificationDetail. After rotation, the current code reparses the launch intent, gets position 1 and shows SystemNotificationFragment again. With saved state, onCreate restores position 100 and the same jNotification, and initData shows the detail. A launch with no extras and no rotation still opens the agreement list at position 0.

@@ -36,8 +36,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Extras are parsed first because initData, called below, reads position and
-		// jNotification.
+		// jNotification. Saved state wins over the launch extras, so a screen chosen
+		// through onNewIntent survives recreation.
 		parserIntent();
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+			if (savedInstanceState.containsKey("JNotification")) {
+				jNotification = (JNotification) savedInstanceState
+						.getSerializable("JNotification");
+			}
+		}
 		setContentView(R.layout.activity_hr);
 		initViews();
 		initData();
@@ -106,4 +114,13 @@
 		ResourceData.clearData();
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+		if (jNotification != null) {
+			outState.putSerializable("JNotification", jNotification);
+		}
+	}
 }
